The profile avatar always appears at one fixed size, so it cannot be used small in a list row or larger on a profile page. Let callers choose its diameter, with the fallback text staying in proportion. Existing uses should look exactly as they do now.

ProfileAvatar takes only a Profile, and its Box is pinned to 80.dp. The photo uses fillMaxSize, so it would follow any other diameter by itself, but the fallback text is drawn in displaySmall whatever the circle measures. Two values are therefore tied together without saying so: the diameter, and a text style that happens to suit it. A screen wanting another size has no way to ask for one.

I add a size parameter after profile, defaulting to 80.dp, so calls that pass only a profile still compile. Accepting a Modifier would be the more general choice, but a modifier does not tell the function which diameter it ends up with, and the text needs that number. Choosing another typography style per size range would make the text jump at arbitrary thresholds; multiplying displaySmall by the ratio of the requested size to the default keeps one proportion throughout.

The multiplication needs some care. Arithmetic on an unspecified TextUnit throws, and a theme may define displaySmall without a line height. A line height given in em already follows the font size, so scaling it as well would shrink it twice. I therefore scale only values in sp and leave the rest alone. The 80.dp figure now serves as both the default and the reference for the ratio, so it gets one named value, which stops the two from drifting apart.

Take a displaySmall with a 36 sp font and 44 sp line height. Today every call gives an 80 dp circle with 36 sp text. Afterwards a plain call has a factor of 1 and gives the same result, while a size of 40.dp gives a 40 dp circle with 18 sp text and a 22 sp line height. Tests should pin down the unchanged default, the halved case for both photo and text, and a style with no line height at a non-default size. Large sizes only stretch the photo, so the KDoc mentions that they look soft.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import java.awt.RenderingHints
@@ -84,9 +86,20 @@
     return "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(bytes)
 }
 
-/** Shows the profile photo, or else the first word of the avatar label or the name's initial. */
+// The diameter at which the fallback text uses displaySmall unscaled.
+private val defaultAvatarSize = 80.dp
+
+// Only sp values are scaled: em already follows the font size, and unspecified units reject
+// arithmetic.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
+ * Shows the profile photo, or else the first word of the avatar label or the name's initial.
+ * [size] is the diameter of the circle, and the text scales with it. Photos hold at most 256×256
+ * pixels, so they look soft at much larger sizes.
+ */
 @Composable
-fun ProfileAvatar(profile: Profile) {
+fun ProfileAvatar(profile: Profile, size: Dp = defaultAvatarSize) {
     // Keyed on profile.avatar, so decoding restarts whenever the avatar string changes.
     val photo by produceState(initialValue = null as ImageBitmap?, profile.avatar) {
         // Clears the previous photo so it doesn't stay on screen while the new one decodes or
@@ -116,13 +129,16 @@
             }
         }
     }
-    Box(Modifier.size(80.dp).clip(CircleShape), contentAlignment = Alignment.Center) {
+    val textScale = size / defaultAvatarSize
+    Box(Modifier.size(size).clip(CircleShape), contentAlignment = Alignment.Center) {
         // Without a photo, the text is the first word of the avatarLabels entry for a non-empty
         // avatar string, or else the uppercased first letter of the name.
         photo?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) } ?: Text(
             avatarLabels[profile.avatar]?.takeIf { profile.avatar.isNotEmpty() }?.substringBefore(' ')
                 ?: profile.name.take(1).uppercase(),
-            style = MaterialTheme.typography.displaySmall,
+            style = MaterialTheme.typography.displaySmall.let {
+                it.copy(fontSize = it.fontSize.scaledBy(textScale), lineHeight = it.lineHeight.scaledBy(textScale))
+            },
         )
     }
 }
